buildLocaleList takes far more steps than its job needs: it sizes and fills a list by hand, copies the finished array a second time, and builds the LocaleList separately in each branch. Make it short and easy to follow, with the same locales in the same order.

When localeSource is set, buildLocaleList asks CollectionUtils2 for an initial capacity, fills an ArrayList in a loop, turns it into an array with toTypedArray, and then passes that array through Arrays.copyOf at its own size. The last step does nothing useful, because toTypedArray already returns a fresh array that nobody else holds. The capacity is only an allocation hint, and it is computed from source while the loop walks source.items, so a reader has to stop and check whether the difference matters. It does not affect the contents.

The loop is a plain mapping from LocaleItem to its locale, so I write it as map followed by toTypedArray. Dropping only the Arrays.copyOf call would be a smaller step, but it would leave the manual list and the capacity hint in place. Both branches also end in LocaleListBuilder.create, so I let the if expression choose an Array<Locale> and call create once after it. The explicit type on that value makes it clear that both branches supply the same kind of array. The java.util.Arrays import goes away together with the copy.

Take a source whose items carry fr and then de. Today the list, the typed array and the copied array each hold fr, de, and create receives the last of them. With the mapping, create receives one array holding fr, de. If source.items is empty, create gets an empty array both before and after. With no source and a first platform locale of en-US, create gets an array holding only en-US in both versions.

The order in the fallback branch needs care: LocaleListBuilder.prepare() has to stay ahead of PlatformLocales.current(), since it probably sets up something the lookup relies on. The comments about preference order and about the single fallback locale remain true, so I keep them. A test should pin down that two source items keep their order, and that a null localeSource yields only the first platform locale.

@@ -13,7 +13,6 @@
 import android.os.LocaleList
 import android.view.textclassifier.TextClassification
 import android.view.textclassifier.TextClassifier
-import java.util.Arrays
 import java.util.Locale
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import unnamed.AnyContinuation as ResultHolder
@@ -38,23 +37,16 @@
 
     fun buildLocaleList(): LocaleList {
         val source = localeSource
-        return if (source != null) {
-            val mapped = CollectionUtils2.collectionSizeOrDefault(source, 10)
-            val list = ArrayList<Locale>(mapped)
+        val locales: Array<Locale> = if (source != null) {
             // Locales keep the source order, so the first source item becomes the most preferred
             // locale in the LocaleList.
-            for (item in source.items as List<LocaleItem>) {
-                list.add(item.locale)
-            }
-            val typed = list.toTypedArray()
-            val copied = Arrays.copyOf(typed, typed.size)
-            LocaleListBuilder.create(copied)
+            (source.items as List<LocaleItem>).map { it.locale }.toTypedArray()
         } else {
             // Without a source, the list holds only the first of the platform's current locales.
             LocaleListBuilder.prepare()
-            val fallback = PlatformLocales.current().first().locale
-            LocaleListBuilder.create(arrayOf(fallback))
+            arrayOf(PlatformLocales.current().first().locale)
         }
+        return LocaleListBuilder.create(locales)
     }
 
     // Skips classification when the cached result already matches the text and
